Settings for the midtier are looked up by fixed names, from the system properties or the DM service configuration file. A name with a typo or the wrong letter case matches none of them, and nothing here can tell an administrator so: the intended setting simply does not take effect. We need a way to hand over a set of properties and get back, in a stable order, the names that look like forecasting settings but are not ones we define. Unrelated properties must not be reported. Existing keys and their values must stay exactly as they are.

The class is a list of names. Its own comment says it defines property name keys used to access values from the system property settings or from the DM service configuration file, and the members I am working beside are plain public string constants such as KEY_USER_HOME and KEY_EVENT_POLL_TIMEOUT. Each constant answers one question, namely what a given setting is called. None of them answers the reverse question, whether a given name is a setting at all.

That reverse question matters because the names are typed by hand into a configuration file. If somebody writes forecasting.event.poll.timout, a lookup through KEY_EVENT_POLL_TIMEOUT asks java.util.Properties for forecasting.event.poll.timeout and gets null. The misspelled entry sits in the same object, with its value, and nobody ever asks for it. From the reading side, a mistyped setting and an absent one look identical.

MidtierOptions reads these settings one key at a time, passing a properties object and a constant to the typed getters of PropertiesUtility. A getter of that shape is told only the name it should find, so it probably has no means of noticing a stray neighbour. Spotting leftovers needs the whole set of names at once, and the class that defines the names is the natural owner of that set.

So I want one public method, findUnrecognizedKeys, which takes a Properties object and returns the offending names. It reports and does nothing else. I do not want it to throw or to log, because a service that starts today with a stray entry should still start tomorrow. Whether the result ends up as a warning at startup or in some diagnostic page is a decision for the caller.

The first design question is which names count as suspicious. System properties hold plenty of entries that have nothing to do with us, java.home being the obvious one, so reporting everything unknown would be useless. The constants in question nearly all begin with forecasting., and that prefix is a good sign that the author meant to address this application. Only names carrying it are examined; everything else is passed over in silence.

I match the prefix without regard to case, while the comparison against the known names stays exact. Property names are case sensitive, so Forecasting.user.home is just as dead as a misspelling, and an exact prefix test would let that very mistake through. With regionMatches in its ignoring-case form, the name is recognised as ours, then fails the exact membership test and is reported.

The universal desktop keys need a deliberate word. They do not start with the forecasting prefix, so the check never reaches them, whether spelled properly or not. I leave them out of the lists and say so in the comment on the desktop group. Examining a general word like desktop as a prefix would risk accusing settings that belong to some other program, and a false accusation costs more trust than a missed typo there.

The second question is where the known names come from. Reflection over the KEY_ constants would keep itself up to date, but it turns a naming habit into behaviour and makes a simple class do surprising work when it loads. I prefer explicit arrays, each placed right after the constants it gathers: desktop, service, worker, library and server. Whoever adds a constant then finds the matching list close at hand, and the class comment states the obligation.

The cost of explicit lists is that they can be forgotten, and it is worth being clear about how that fails. A new forecasting key missing from its group still works for every reader, since the constant itself is untouched, but the check would name it as unrecognized. That is a wrong hint and not a broken setting, and a small test can catch it before anyone sees it.

Placement also matters to the language. A static initializer may not refer by simple name to a field declared further down, so each array has to follow its constants, and the combined set has to follow all the arrays. The request limit constant is the last key, which is why it joins the archive keys in the server group and not the service group. KNOWN_KEYS is built after that by a small helper and wrapped as unmodifiable.

To walk the input I use stringPropertyNames and not the plain key set. It includes names that come from a defaults table behind the Properties object, which getProperty would honour too, and it skips entries whose key or value is not a string. It also works on a snapshot of the names, so another thread setting a system property during the loop does not disturb it. The result is a TreeSet, so the order is alphabetical and repeatable.

Take an input with three entries: forecasting.event.poll.timout set to 30, forecasting.user.home set to some directory, and java.home. Today the only thing these lines offer is the constants, so a reader finds the user home, gets null for the poll timeout, and has no hint why. With the method in place, the first name has the prefix and is not known, so it is returned; the second is known; the third lacks the prefix. The result holds exactly one name.

A second input has Forecasting.user.home and forecasting.enable.project.autoexec. The lookup through KEY_USER_HOME yields null today, although the entry seems correct at a glance. The new method returns a set with Forecasting.user.home alone, because the autoexec name equals KEY_PROJECT_AUTOEXEC letter for letter. An empty Properties object gives an empty set, never null, so a caller can loop over the answer without a check.

The tests should pin those cases, plus a misspelled name that exists only in a defaults table. The most valuable one is a guard for the lists: gather every public constant whose name starts with KEY_ by reflection, put each value into a Properties object, and expect nothing back. Reflection is fine there, where it protects the lists without becoming part of them. One thing still has to be checked before a caller warns on the result: whether any other part of the program reads forecasting names that are defined elsewhere, since those would be reported too.

@@ -1,9 +1,19 @@
 package com.ralnoro.analytics.forecasting.midtier.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The {@code MidtierProperties} class defines property name
  * keys used to access property values from the system property settings 
  * or from the DM service configuration file.
+ * <p>
+ * Each key that starts with "forecasting." must also be listed in the key group
+ * that follows it, otherwise {@link #findUnrecognizedKeys(Properties)} reports it.
  * 
  * @see MidtierOptions 
  */
@@ -35,6 +45,15 @@
    public static final String KEY_USER_HOME = "forecasting.user.home";
 
    /**
+    * The desktop and user location keys.  The universal desktop keys are left out,
+    * as they do not carry the prefix that marks a forecasting setting.
+    */
+   private static final String[] DESKTOP_KEYS =
+   {
+      KEY_DESKTOP_HOME, KEY_DESKTOP_MODE, KEY_USER_HOME
+   };
+
+   /**
     * Indicates only for internal/developer use - indicates that SAS Folder bypass checks should not be performed.
     * May cause problems with SAS Application Server and DM Service performance, and problems with use of locks. 
     * Internal QA use only.
@@ -62,6 +81,16 @@
    public static final String KEY_EVENT_POLL_TIMEOUT = "forecasting.event.poll.timeout";
 
    /**
+    * The override check, logging and event keys.
+    */
+   private static final String[] SERVICE_KEYS =
+   {
+      KEY_DO_NOT_USE_OVERRIDE_CHECK,
+      KEY_LOG_JDBC, KEY_FILTER_LOGS,
+      KEY_EVENT_LIMIT, KEY_EVENT_POLL_TIMEOUT
+   };
+
+   /**
     * The set maximum Java Worker heap size for non-interactive requests. (Default 512m)
     */
    public static final String KEY_JWS_MAX_HEAP_SIZE = "forecasting.jws.max.heap.size";
@@ -118,6 +147,19 @@
    public static final String KEY_SAFE_REMOTE_EXCEPTION_PATTERNS = "forecasting.remote.exception.patterns.safe";
 
    /**
+    * The Java Worker, submitted process and remote exception keys.
+    */
+   private static final String[] WORKER_KEYS =
+   {
+      KEY_JWS_MAX_HEAP_SIZE, KEY_JWS_ENVIRONMENT_URL,
+      KEY_JWS_DEFAULT_ENVIRONMENT, KEY_JWS_LOCK_ENVIRONMENT,
+      KEY_JWS_VM_ARGUMENTS, KEY_JWS_CONFIG_FILE,
+      KEY_TIMEOUT_LIMIT, KEY_TIMEOUT_POLL_DELAY,
+      KEY_JPS_KEEPALIVE_PING_DELAY,
+      KEY_UNSAFE_REMOTE_EXCEPTION_PATTERNS, KEY_SAFE_REMOTE_EXCEPTION_PATTERNS
+   };
+
+   /**
     * Boolean option to load metadata libraries defined by the DM client prior to autoexec execution.
     */
    public static final String KEY_MANUAL_META_LIBS = "forecasting.enable.manual.meta.libs";
@@ -143,6 +185,15 @@
    public static final String KEY_PROJECT_AUTOEXEC = "forecasting.enable.project.autoexec";
 
    /**
+    * The library and autoexec keys.
+    */
+   private static final String[] LIBRARY_KEYS =
+   {
+      KEY_MANUAL_META_LIBS, KEY_AUTO_ENV_LIBS, KEY_CONFIG_ENV_LIBS,
+      KEY_ENV_AUTOEXEC, KEY_PROJECT_AUTOEXEC
+   };
+
+   /**
     * Server archive packaging compression level.
     */
    public static final String KEY_ARCHIVE_COMPRESSION_LEVEL = "forecasting.archive.compression.level";
@@ -171,4 +222,57 @@
     * Sets the limit on concurrent requests in a user's session.  Has the side effect of blocking other (even unrelated) requests. 
     */
    public static final String KEY_CONCURRENT_USER_REQUEST_LIMIT = "forecasting.concurrent.user.request.limit";
+
+   /**
+    * The server archive and user request keys.
+    */
+   private static final String[] SERVER_KEYS =
+   {
+      KEY_ARCHIVE_COMPRESSION_LEVEL, KEY_ARCHIVE_EXCLUDES,
+      KEY_ARCHIVE_CPORT_DATASETS, KEY_ARCHIVE_CPORT_CATALOGS, KEY_ARCHIVE_CPORT_OPTIONS,
+      KEY_CONCURRENT_USER_REQUEST_LIMIT
+   };
+
+   /**
+    * The prefix that marks a property as a forecasting setting.
+    */
+   private static final String KEY_PREFIX = "forecasting.";
+
+   /**
+    * All keys of this class that start with the forecasting prefix.
+    */
+   private static final Set<String> KNOWN_KEYS =
+      collectKeys(DESKTOP_KEYS, SERVICE_KEYS, WORKER_KEYS, LIBRARY_KEYS, SERVER_KEYS);
+
+   /**
+    * Finds the properties that are named like a forecasting setting but match no key of this class,
+    * for example because of a typing error.  The prefix is matched in any letter case, the full name exactly.
+    * Properties without the prefix are ignored.
+    * 
+    * @param properties the properties to check, including their defaults
+    * @return the unrecognized names in alphabetical order, empty if there are none
+    */
+   public static SortedSet<String> findUnrecognizedKeys(Properties properties)
+   {
+      SortedSet<String> unrecognized = new TreeSet<String>();
+      for (String name : properties.stringPropertyNames())
+      {
+         boolean prefixed = name.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length());
+         if (prefixed && !KNOWN_KEYS.contains(name))
+         {
+            unrecognized.add(name);
+         }
+      }
+      return unrecognized;
+   }
+
+   private static Set<String> collectKeys(String[]... groups)
+   {
+      Set<String> keys = new LinkedHashSet<String>();
+      for (String[] group : groups)
+      {
+         Collections.addAll(keys, group);
+      }
+      return Collections.unmodifiableSet(keys);
+   }
 }
